The send-message card only lets the user send when the message has text. A merchant who has attached a coupon and has nothing to add cannot send it, because the Send button stays disabled until something is typed. A coupon is a complete message in its own right, so Send should be available when a coupon is attached even if the text is blank. Without a coupon a blank message must still be refused. The button has to follow both the text and the coupon as either changes, including after a send finishes.

The presenter decides whether Send is enabled in two places. The `messageIsBlank()` subscription in `onLoad` enables the primary button with `!blank && !isBusy()`. `showBusy` enables it with `!busy && !Strings.isBlank(view.getMessage())`. Neither check knows anything about the coupon. The discount subscription only shows or hides the coupon row and never touches the button. So a blank text field keeps Send disabled even while a coupon row is on screen and would go out with the conversation.

The sending path already handles a coupon without text. `sendClicked` trims the text and passes `hasCoupon(discount) ? discount : null` to `createConversation`. The limit sits entirely in the enablement rule, so that rule is where the change belongs. Whether the server takes an empty comment alongside a discount still has to be checked. The presenter sends the text as it is and does not make any up.

The button has to react to two independent streams, the text's blankness and the chosen discount. The code offers two ways to combine them. I could merge `messageIsBlank()` with `addCouponState.discount()` into one combined observable. Or I could remember the latest coupon state in the presenter and consult it wherever enablement is computed. Merging would mean restructuring two subscriptions. It also would not help `showBusy`, which computes enablement directly from `view.getMessage()`, and `showBusy` runs at the end of `onLoad` and from the send callbacks.

A boolean field `couponAttached` is simpler. The discount subscription already calls `hasCoupon(discount)`, so it can store the result. A small `canSend(boolean messageBlank)` returns `!messageBlank || couponAttached`, and every enablement site goes through it. That keeps one rule in one place, in the same spirit as `hasCoupon` and `isBusy`.

Because the coupon can change while the text stays the same, the discount subscription also refreshes the button. After showing or hiding the row it calls `setActionBarPrimaryButtonEnabled(!isBusy() && canSend(Strings.isBlank(view.getMessage())))`. Removing the coupon goes through `addCouponState.setDiscount(NO_DISCOUNT)`, and that stream probably re-emits, so it clears `couponAttached` and disables Send again when the text is blank. The `messageIsBlank()` subscription becomes `canSend(blank) && !isBusy()`, and `showBusy` becomes `!busy && canSend(...)`. A finished send therefore restores the right state in both the success and the error callback.

`sendClicked` gets a guard as well. It trims the message and then returns early when `Strings.isBlank(message)` and no coupon is attached. The button normally prevents that case, but a tap may already be queued when the coupon is removed, and a blank, coupon-less conversation should never be created. The guard comes before `runner.setSendMessageScreenMessage`, `removeError` and `showBusy(view, true)`, so an ignored tap changes nothing. The comment about the trimmed text being kept as the draft stays true for every send that actually happens.

Take one example with the text "   " and a coupon named "Spring Sale" attached. Today `messageIsBlank()` probably reports true for whitespace-only text, so the button is set to `!true && !false`, which is false, and Send is disabled. With the change `canSend(true)` is `false || true`, so Send is enabled. A tap trims the text to "", passes the guard, and calls `createConversation` with an empty message and the Spring Sale discount. Now take "Hi" with no coupon. Both today and afterwards the button is enabled, because `canSend(false)` is true, and nothing about that send changes. With "" and no coupon Send stays disabled, as it is today.

There are some edge cases. The field lives in the presenter, which outlives the view. When a view reloads, the discount subscription re-subscribes and probably emits the current value right away, so the field is refreshed before anyone relies on it. `onLoad` calls `setMessage` before subscribing to the discount, so `view.getMessage()` in that callback reads the restored draft. While a send is running `isBusy()` is true, so a coupon change during the request cannot re-enable the button. After success the coupon is reset to `NO_DISCOUNT` and the card closes. After failure `showBusy(getView(), false)` re-evaluates through `canSend`, so a failed coupon-only send leaves Send enabled for a retry with the same `uniqueKey`.

The feature flag needs no special handling. When `CRM_ALLOWS_COUPONS_IN_DIRECT_MESSAGE` is off, the add-coupon button is hidden and the discount should stay at `NO_DISCOUNT` or null. `couponAttached` then stays false and the old rule applies exactly. The Presenter's javadoc should say that a coupon can be sent alone. The comment above the discount subscription should say that the button is refreshed there too, because that subscription now does more than toggle the row.

A presenter test should pin down several things. The button is enabled for blank text with a real coupon and disabled for blank text with `NO_DISCOUNT` or null. Removing the coupon while the text is blank disables Send. `sendClicked` with blank text and no coupon neither calls `createConversation` nor shows progress. A blank text with a coupon calls `createConversation` with "" and the discount. After a failed coupon-only send the button comes back enabled.

@@ -86,7 +86,8 @@
 
   /**
    * Sends the message, with the coupon chosen in the coupon flow if any, as the first comment of
-   * a new conversation with the customer.
+   * a new conversation with the customer. A coupon may also be sent on its own, with an empty
+   * message.
    */
   @SingleIn(SendMessageScreen.class)
   static class Presenter extends ViewPresenter<SendMessageView> {
@@ -111,6 +112,12 @@
      * Starts unsubscribed, which means idle; while a request runs it holds the pending send.
      */
     private Subscription send = Subscriptions.unsubscribed();
+
+    /**
+     * Whether the last discount from the coupon flow is a real coupon. It lets the send button be
+     * enabled for a blank message, since a coupon alone is worth sending.
+     */
+    private boolean couponAttached;
 
     @Inject Presenter(AddCouponState addCouponState, Analytics analytics, Runner runner,
         DialogueServiceHelper dialogue, ErrorsBarPresenter errorBarPresenter,
@@ -148,20 +155,23 @@
         }));
       }
       // Follows the chosen coupon: null or NO_DISCOUNT hides the row, and anything else shows it
-      // with its title.
+      // with its title. Since a coupon can be sent without text, the send button is refreshed too.
       RxViews.unsubscribeOnDetach(view, () -> addCouponState.discount().subscribe(discount -> {
-        if (hasCoupon(discount)) {
+        couponAttached = hasCoupon(discount);
+        if (couponAttached) {
           view.showCouponRow(couponTitle(discount));
         } else {
           view.hideCouponRow();
         }
+        view.setActionBarPrimaryButtonEnabled(
+            !isBusy() && canSend(Strings.isBlank(view.getMessage())));
       }));
       // Removing the coupon only resets the shared state; the discount subscription above then
       // hides the row.
       RxViews.unsubscribeOnDetach(view, () -> view.onRemoveCouponClicked()
           .subscribe(click -> addCouponState.setDiscount(AddCouponState.NO_DISCOUNT)));
       RxViews.unsubscribeOnDetach(view, () -> view.messageIsBlank()
-          .subscribe(blank -> view.setActionBarPrimaryButtonEnabled(!blank && !isBusy())));
+          .subscribe(blank -> view.setActionBarPrimaryButtonEnabled(canSend(blank) && !isBusy())));
       // The send subscription lives in the presenter, so a view reloaded during a send is put back
       // into the busy state here.
       showBusy(view, isBusy());
@@ -188,6 +198,9 @@
       // The trimmed text is both sent and kept as the draft, so after a failed send the runner
       // holds the trimmed text.
       String message = view.getMessage().trim();
+      // A blank message goes out only with a coupon. The button should already prevent this, but a
+      // tap queued before the coupon was removed could still arrive.
+      if (!canSend(Strings.isBlank(message))) return;
       runner.setSendMessageScreenMessage(message);
       errorBarPresenter.removeError(ERROR_KEY);
       showBusy(view, true);
@@ -234,7 +247,7 @@
       if (view == null) return;
       view.showProgress(busy);
       view.setActionBarUpButtonEnabled(!busy);
-      view.setActionBarPrimaryButtonEnabled(!busy && !Strings.isBlank(view.getMessage()));
+      view.setActionBarPrimaryButtonEnabled(!busy && canSend(Strings.isBlank(view.getMessage())));
     }
 
     private CharSequence couponTitle(Discount discount) {
@@ -246,6 +259,11 @@
       return res.phrase(R.string.crm_conversation_coupon).put("value", value).format();
     }
 
+    /** A message can go out when it has text, or when a coupon is attached to carry it alone. */
+    private boolean canSend(boolean messageBlank) {
+      return !messageBlank || couponAttached;
+    }
+
     private static boolean hasCoupon(Discount discount) {
       // Both null and NO_DISCOUNT mean no coupon, so neither is shown or sent with the message.
       return discount != null && !AddCouponState.NO_DISCOUNT.equals(discount);
